When a fragment's view model is cleared, the type 4 provider marks every back-stack transition in progress on the navigator state as complete. It takes the fragment's own back-stack entry when it is built, but ignores it. If another entry is still in transition at that moment, it is completed too, although the cleared view model says nothing about it.

Let callers choose, when they build this provider, to complete only the transition of the entry they pass in. Callers that do not choose must keep today's behaviour, and completed entries should still be logged as they are now.

The type 4 constructor takes a `backStackEntry`, a `navigatorState` and a `fragment`, but it delegates with `this(4, fragment, navigatorState)`. The entry is dropped there, so nothing that runs later can know which entry the provider was built for. The else branch of `invoke` then loops over `navigatorState.transitionsInProgress.value` and calls `markTransitionComplete` on each element. The caller supplies precise information, and the broad behaviour is the only one on offer.

That breadth matters when more than one entry is in transition. Suppose the in-progress set holds entries A and B, and the provider was built with B. Today `invoke` completes both A and B, although only the fragment for B has lost its view model. A may still be running its own transition, and whatever watches the navigator state is probably told too early that A has finished. Some callers may rely on the sweep as a general cleanup, so I want to offer the narrow behaviour as a choice and leave the broad one as the default.

The type 3 constructor already completes a single entry, so I considered pointing callers there. It is not equivalent. Its branch calls `markTransitionComplete` unconditionally, without looking at whether the entry is in progress, and it has no logging. A caller that reacts to a cleared view model wants the type 4 behaviour, which touches only transitions in progress and logs them, restricted to one entry. A fifth type number would also work, but it would repeat the loop and the log call for what is really a filter on the same set.

So I put the choice on the type 4 constructor as a trailing `onlyOwnEntry` parameter that defaults to false. A Kotlin call with three arguments keeps compiling and means what it means today. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists in the class for Java callers and for code that is already compiled. The parameter order stays as it is, with the new one last.

The entry needs somewhere to live until `invoke` runs. `source` already holds the fragment, which the log message prints, and `owner` holds the navigator state, so neither can carry it. Wrapping two values in `source` would add another cast to a class that already depends on casts. I prefer a separate nullable field, `scopeEntry`, typed as `NavBackStackEntry?` with a default of null. The constructor stores `backStackEntry` in it only when `onlyOwnEntry` is true, so null means that there is no restriction. The other constructors do not mention the field and get null from the default.

The selection goes into a small private function, `coveredTransitions`, which reads `transitionsInProgress.value` once. With `scopeEntry` null it returns that set as it is, so the default path loops over exactly the collection it loops over now, in the same order. With `scopeEntry` set, it returns only the in-progress elements that match. The loop body does not change, so a completed entry is logged under the same verbose condition and with the same text as before. An entry that is skipped produces no log line, which is right because nothing happens to it.

I compare entries by `id` and not with `==`. Equality on `NavBackStackEntry` also considers the arguments, and the navigation library can hold a newer instance for the same entry with different arguments. With `==`, such an instance would be missed and its transition would stay in progress. The `id` is what identifies the entry across instances. The loop also passes the matched element from the set to `markTransitionComplete`, not the instance stored at construction, so the navigator state always receives the object it is tracking.

Two examples show the difference. With A and B in progress and B passed in, the present code completes A and B, and the default still does. With `onlyOwnEntry` set to true, only B is completed and A stays in progress. If only A is in progress and B is passed in, the present code completes A, whereas the restricted provider gets an empty list and does nothing. An empty in-progress set results in no calls in either mode.

Some comments need to follow the behaviour. The file header should say that type 4 can be limited and that the limiting entry has its own field. The comment on the type 3 branch contrasts a single entry with the else branch, and that contrast no longer holds when the else branch can also be limited to one. The difference that remains is that type 3 does not check whether the transition is in progress, so the comment should state that.

Tests should pin down the default first: built with three arguments and with two entries in progress, the provider completes both. Then, with the restriction on, only the matching entry is completed, and nothing is completed when the given entry is not in progress. One more case should use a second instance with the same `id` but different arguments, and check that `markTransitionComplete` receives the instance from the in-progress set.

@@ -2,9 +2,10 @@
  * Supplies one of several lazy results, chosen by an integer type fixed by the constructor that
  * was used. Types 0 to 2 return a view-model factory for a specific fragment, preferring the
  * factory of a lazily resolved store owner. Types 3 and 4 instead act on a navigator state by
- * marking back-stack transitions complete. The public constructors map their arguments onto the
- * shared source and owner fields, so each branch casts those fields back to what its constructor
- * stored.
+ * marking back-stack transitions complete; type 4 covers every transition in progress unless its
+ * caller limits it to the given back-stack entry. The public constructors map their arguments
+ * onto the shared source and owner fields, so each branch casts those fields back to what its
+ * constructor stored. The entry that limits type 4 has a typed field of its own.
  */
 package app.profile.support
 
@@ -26,7 +27,9 @@
 class FragmentViewModelFactoryProvider private constructor(
     private val providerType: Int, // 0: ImageInappropriateFragment factory, 1: PhonePeFragment factory, 2: VerificationFragment factory, 3: entry call on the navigator state, 4: mark transitions complete
     private val source: Any,
-    private val owner: Any
+    private val owner: Any,
+    // Type 4 only: the single entry whose transition may be completed, or null for all of them
+    private val scopeEntry: NavBackStackEntry? = null
 ) : () -> Any?
 {
     // 0, 1, 2 Constructor
@@ -36,7 +39,23 @@
     constructor(navigator: NavigatorState, backStackEntry: NavBackStackEntry, dummy: Boolean) : this(3, backStackEntry, navigator)
 
     // 4 Constructor
-    constructor(backStackEntry: NavBackStackEntry, navigatorState: NavigatorState, fragment: Fragment) : this(4, fragment, navigatorState)
+    /**
+     * Completes transitions on navigatorState once the view model of fragment is cleared. By
+     * default every transition in progress is completed. With onlyOwnEntry set, only the transition
+     * of backStackEntry is completed, and those of other entries stay in progress.
+     */
+    @JvmOverloads
+    constructor(
+        backStackEntry: NavBackStackEntry,
+        navigatorState: NavigatorState,
+        fragment: Fragment,
+        onlyOwnEntry: Boolean = false
+    ) : this(
+        4,
+        fragment,
+        navigatorState,
+        if (onlyOwnEntry) backStackEntry else null
+    )
 
     /**
      * Reading the Lazy value here forces its initialization on the first call rather than at
@@ -64,7 +83,8 @@
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (this.owner as VerificationFragment).defaultViewModelProviderFactory
             }
-            // Completes only the single entry given at construction, unlike the else branch.
+            // Completes the single entry given at construction without checking that its transition
+            // is in progress. The else branch only completes entries that are in progress.
             3 -> {
                 val entry = source as NavBackStackEntry
                 val navigator = this.owner as NavigatorState
@@ -73,11 +93,12 @@
                 Unit
             }
             else -> {
-                // Completes every transition in progress once the fragment's view model is cleared
+                // Completes the transitions in progress that this instance covers once the
+                // fragment's view model is cleared
                 val navigatorState = this.owner as NavigatorState
-                // Any type other than 0 to 3 lands here, and with no transitions in progress the
-                // loop does nothing.
-                for (inProgressEntry in navigatorState.transitionsInProgress.value) {
+                // Any type other than 0 to 3 lands here, and with no covered transition in
+                // progress the loop does nothing.
+                for (inProgressEntry in coveredTransitions(navigatorState)) {
                     // Logging runs only when the fragment manager has verbose logging on.
                     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                         Log.v(
@@ -91,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * The transitions in progress that a type 4 instance completes: all of them, or only the one
+     * of scopeEntry when that is set. The result is empty when scopeEntry has no transition in
+     * progress.
+     */
+    private fun coveredTransitions(navigatorState: NavigatorState): Collection<NavBackStackEntry> {
+        val inProgress = navigatorState.transitionsInProgress.value
+        val entry = scopeEntry ?: return inProgress
+        // Compared by id, because equality also considers the arguments, and these can differ
+        // between two instances for the same entry.
+        return inProgress.filter { it.id == entry.id }
+    }
 }
